The two labels on a table icon are always painted in white, whatever the caller wants. There is no way to show a label in another color, for example to make one table stand out in a list, or to keep the text readable if a different table graphic is used. Callers should be able to choose the label color when they create the icon and change it later. Icons created the way they are today must keep white labels and the same tooltip text. Asking for no color should mean the usual white.

Today paintUpper draws the table image and the seated players, then centres the two labels and paints them after calling g.setColor(Color.white). That color is fixed in the paint code. Nothing in the class stores a color, and neither constructor nor any setter accepts one. A caller that wants a highlighted table, say a yellow game type on the table it is watching, has no way to get it short of subclassing and overriding paintUpper.

The fix is a per-icon label color. Both constructors and all current callers need to keep working exactly as they do. FreezeDemo, TestUtil, TablesView and TableIconTest create icons through the one-argument and four-argument constructors. Their icons must still paint white labels. The tooltip must still read as it does now, for example "T1   Hi" for name "T1", upper "Hi" and lower "".

I add a private field labelColor to the icon, next to upperLabel and lowerLabel, because it describes the same text. A private constant DEFAULT_LABEL_COLOR holds Color.white, so the default is named in one place instead of being repeated in the paint code and the setters. paintUpper then calls g.setColor(labelColor) instead of g.setColor(Color.white). Nothing else in the text drawing changes. The x positions still come from TABLE_MIDPOINT minus half of TestUtil.getTextWidth. The upper baseline is still midpoint - 2 and the lower one is still midpoint + 2 plus the text height.

For construction I add a five-argument constructor that takes a Color after lowerLabel. It holds the body that the four-argument constructor has now: setName, storing the labels, creating the Tooltip, setting needTooltipUpdate and building the TableImage. The four-argument constructor then delegates with DEFAULT_LABEL_COLOR. The one-argument constructor already delegates to the four-argument one with noPlayers and empty labels, so it goes through the same chain and also ends up white. I chain the constructors rather than copy the body, so the tooltip and TableImage setup stay in one place. The different argument count also means a call like new TableIcon(name, colors, up, low, null) is not ambiguous.

I also add getLabelColor and setLabelColor after the label accessors. The setter does not set needTooltipUpdate, because updateTooltip builds its text only from getName(), upperLabel and lowerLabel. A color change leaves that text as it is, so a rebuild would be wasted. This matches setJerseyColor, which skips the flag for the same reason. Like the existing setters, it does not force a repaint itself. The new color appears on the next paint, the same way a new label does.

Null needs a decision. If null reached g.setColor, the result would depend on the Graphics implementation: the call might be ignored, or the previous color might stay. After drawing the images, that previous color is not something I want to rely on. Instead, null in both the constructor and the setter means "use the default" and stores DEFAULT_LABEL_COLOR. The field is therefore never null, and the comment on it says so. This also gives callers a simple way to go back to the standard look without knowing which color that is.

I considered two other designs. One was separate colors for the upper and lower labels. The labels are drawn in one sequence right after a single setColor, and the wish here is to recolor the table's text as a whole. Two colors would double the surface for no clear need. The other was to derive the color from the jersey colors or the selection state. That would tie two unrelated features together and take the choice away from the caller. A single explicit color is the smallest useful option.

I leave paramString unchanged. TableIconTest prints it, and adding the color there would change output that existing code already produces. The class comment gains one sentence saying the labels are white unless a caller picks another color. The two javadoc blocks for the new constructor and accessors describe the null rule.

Take an icon named "T1" with upper label "Hi" and an empty lower label. Now it paints "Hi" in white, centred at 38 minus half its width, and its tooltip becomes "T1   Hi" on first paint. With the change and no color given, the result is identical. After setLabelColor(Color.yellow), "Hi" is painted in yellow at the same position, and the tooltip still reads "T1   Hi" with no rebuild. Calling setLabelColor(null) afterwards makes getLabelColor return Color.white again, and the next paint is white.

A test should pin down several things. A freshly built icon from either existing constructor reports white from getLabelColor. The five-argument constructor stores the color it is given and turns null into white. setLabelColor changes what getLabelColor returns without disturbing getUpperLabel, getLowerLabel or the tooltip text. A paint into an image-backed Graphics with a non-default color should leave label pixels in that color, while an icon with the default still shows white text.

@@ -5,7 +5,7 @@
 
 /**
  * Icon showing a table with up to four seated players and two centred labels. The tooltip text is
- * rebuilt lazily at paint time.
+ * rebuilt lazily at paint time. The labels are drawn in white unless a caller picks another color.
  */
 public class TableIcon extends SelectableIcon {
 
@@ -23,6 +23,12 @@
 
     /** The second string on the table graphic */
     private String lowerLabel;
+
+    /** Color used for the labels when none is chosen */
+    private static final Color DEFAULT_LABEL_COLOR = Color.white;
+
+    /** The color in which both labels are drawn; never null */
+    private Color labelColor;
 
     /**
      * Text is the name followed by each non-empty label with three leading spaces. For example,
@@ -52,11 +58,25 @@
      */
     public TableIcon(String tableName, int[] jerseyColors, String upperLabel,
     String lowerLabel) {
+        this(tableName, jerseyColors, upperLabel, lowerLabel, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     *  Constructor that also chooses the color of the two labels.
+     *  @param tableName The name of the table
+     *  @param jerseyColors An array of jersey colors for players
+     *  @param upperLabel The first string on the table
+     *  @param lowerLabel The second string on the table
+     *  @param labelColor The color of both labels, or null for the default white
+     */
+    public TableIcon(String tableName, int[] jerseyColors, String upperLabel,
+    String lowerLabel, Color labelColor) {
 
         setName(tableName);
 
         this.upperLabel = upperLabel;
         this.lowerLabel = lowerLabel;
+        this.labelColor = (labelColor == null) ? DEFAULT_LABEL_COLOR : labelColor;
         tooltip = new Tooltip(this, "");
         needTooltipUpdate = true;
         // jerseyColors may hold at most four entries. Each is -1 for an empty seat or a TableImage
@@ -107,6 +127,19 @@
     public void setLowerLabel(String lowerLabel) {
         this.lowerLabel = lowerLabel;
         needTooltipUpdate = true;
+    }
+
+    /** Gets the color in which both labels are drawn */
+    public Color getLabelColor() {
+        return(labelColor);
+    }
+
+    /**
+     * Sets the color in which both labels are drawn. Passing null restores the default white.
+     * The tooltip text does not depend on the color, so it needs no rebuild.
+     */
+    public void setLabelColor(Color labelColor) {
+        this.labelColor = (labelColor == null) ? DEFAULT_LABEL_COLOR : labelColor;
     }
 
     /**
@@ -166,7 +199,7 @@
         int upperLabelY = midpoint - 2;
         int lowerLabelX = midpoint - TestUtil.getTextWidth(this, lowerLabel) / 2;
         int lowerLabelY = midpoint + 2 + TestUtil.getTextHeight(this);
-	    g.setColor(Color.white);
+	    g.setColor(labelColor);
 	    g.drawString(upperLabel, upperLabelX, upperLabelY);
 	    g.drawString(lowerLabel, lowerLabelX, lowerLabelY);
 
